When an app open ad is dismissed while an earlier post-dismissal cooldown is still running, the older countdown keeps going. It then reopens the app-open window early, so the new cooldown is cut short. Every dismissal should get its full configured cooldown.

When an ad is dismissed, onAdDismissedFullScreenContent calls startAppOpenTimer and then sets Constant_Ads.getInstance().isAppOpenTimerStop to false. When MyAppOpenTimer finishes, onFinish sets that flag back to true. The problem is in startAppOpenTimer. It builds a new MyAppOpenTimer and overwrites myAppOpenTimer without touching the one already there. showAdIfAvailable does not consult isAppOpenTimerStop, so a second ad can be shown and dismissed while the first countdown is still running. That earlier CountDownTimer is still scheduled, and its onFinish flips the shared flag to true at its own deadline.

Here is an example with an interval preference of 30. A dismissal at t=0 starts timer A, due at 30 s. A second dismissal at t=20 starts timer B, due at 50 s, and the flag is false. Today A fires at t=30 and sets the flag true, so the second cooldown lasts only 10 s. B fires again at t=50 with no further effect. With the fix, A is cancelled at t=20 and the flag turns true only at t=50.

I cancel the previous timer before starting a new one, because that is the direct cause. I also make onFinish act only when its timer is still the one stored in myAppOpenTimer. CountDownTimer.cancel removes pending messages, but an onFinish could already be queued at the moment of replacement. The identity check closes that gap cheaply, because MyAppOpenTimer is an inner class and can compare myAppOpenTimer with this. I leave the reference in place after the timer finishes, because the field is public and other code may read it. Cancelling an already-finished timer on the next start is harmless.

Nothing changes for a single dismissal: the flag still goes false on dismissal and true after the full interval. onTick stays empty. A test should dismiss twice within one interval and check that isAppOpenTimerStop stays false until the second timer's deadline. It should also check that a lone dismissal still flips the flag to true after the configured interval.

@@ -269,6 +269,11 @@
 
 
     public void startAppOpenTimer(Activity activity) {
+        // A cooldown still running from an earlier dismissal is cancelled first; otherwise its
+        // onFinish would set isAppOpenTimerStop back to true before the new cooldown has run out.
+        if (myAppOpenTimer != null) {
+            myAppOpenTimer.cancel();
+        }
         // The preference interval is in seconds; for example 30 becomes 30,000 ms, ticking every
         // 1,000 ms.
         long appOpenTimerTime = MyPreference.getInstance(activity).getAppOpenAdsInterval() * 1000L;
@@ -291,6 +296,12 @@
 
         @Override
         public void onFinish() {
+            // A timer that has been replaced by a newer one must not end the newer cooldown, even
+            // if its finish was already queued when it was cancelled.
+            if (myAppOpenTimer != this) {
+                CustomDebug.e("TAG", "that is onFinish: ignored, timer was replaced");
+                return;
+            }
             // Signals that the cooldown after the last dismissed ad has run out.
             Constant_Ads.getInstance().isAppOpenTimerStop=true;
             CustomDebug.e("TAG", "that is onFinish:isAppOpenTimerStop " + Constant_Ads.getInstance().isAppOpenTimerStop);
